PickaryClient repeats itself when it handles replies. The cast and report calls each spell out sending a request and closing the response, and the same JSON field lookup is written out by hand over and over. The rules that turn an interpret payload into an event sit deep inside the network callback, so they are hard to read and cannot be checked without a live stream. Give each of these steps one home, with the payload rules usable on their own. Callers must see the same results, events, errors and ordering as today.

The interpret callback does two jobs at once. It looks after the stream, closing it on an error payload and at the end of the body, and it also decides what each payload means. That second job is a four-way when, nested so deep that one Delta constructor call spreads over four lines. The rules themselves are small, but they are buried in plumbing.

The lookups repeat as well. The chain from a key to jsonPrimitive to content appears for message, error, delta, section and kind, in slightly different spellings, and the booleanOrNull chain appears for done, entitled and reset. The section and kind branches first test the key against null and then fetch it again with a double bang. Nothing is wrong with the result, but the reader has to confirm that each pair of lookups agrees.

The third repetition is in cast and report. Both create a call from request, run execute on it, keep the response in a local and wrap the rest in use. The comment explaining why this is done sits only in cast, although report relies on the same two facts: execute blocks, and use closes the response even when reading it throws.

I start with the payload rules. They need nothing from the call, the response or the channel; their only input is the parsed object. That makes them a plain function from JsonObject to a nullable InterpretEvent, placed at file level beside jsonObject. Null stands for an object that matches no shape, which the present when ignores by having no else branch. The callback keeps what belongs to it: closing on an error payload and sending whatever event comes back.

The error field stays in the callback on purpose. It does not produce an event; it closes the flow with Transport and returns from onResponse. If the decoder handled it, the decoder would have to throw or return some wrapper type, and the callback would have to unpack that again. Keeping the check ahead of decoding also preserves precedence: an object with both error and delta ends the stream today without a Delta, and it still does.

Order inside the decoder matters just as much. The present code reads delta and index before any branch, then tests for both, then section, then done, then kind. I keep that sequence with early returns and do not read every field up front. Reading section early would look tidier, but jsonPrimitive throws when the element is an object or an array. A payload with a valid delta and index plus a structured section yields a Delta today, and an eager read would turn it into an exception.

Take the payload {"index":2,"delta":"Hi","section":"past"}. Under the present lines delta is "Hi" and index is 2, so the first branch sends a Delta with index 2 and text "Hi", and section is never looked at. Under the new lines the decoder reads the same two values, returns that same Delta from its first test, and the callback passes it to trySend. One event goes out either way.

Then take {"kind":"full"}. Today delta and index are null, section is absent, done is absent, and the last branch sends an Opening with kind "full", entitled true and reset false, because the two missing flags fall back to those defaults. The decoder falls through the same tests and builds the same Opening, with both fallbacks written beside the fields they belong to. A payload such as {"delta":"Hi"} with no index matches nothing and is dropped in both versions.

Explicit nulls need care, because a null in the JSON is not a missing key. JsonNull is itself a JsonPrimitive whose content is the text "null", so {"section":null} passes the present test against null and produces a Section holding "null". That is odd, and arguably worth revisiting, but it is not something to alter silently while reorganising. The shared text lookup uses the same chain, so it returns "null" as well, and I record that in a comment so nobody assumes otherwise.

The message lookup in cast is the one place where a tempting simplification would be wrong. Both cast and the stream loop wrap object parsing in runCatching, so a shared parse step that returns null on failure suggests itself. But cast also has the field lookup inside its runCatching. If a failed reply carries a message that is an object, the lookup throws, the result becomes null and the caller gets Server with the status code. Moving the lookup outside would let an IllegalArgumentException escape, so I only swap the chain for the shared lookup and leave the wrapper around it.

For sending, I add one private suspend function that takes a path, an optional body and a lambda for the response. It makes the call, runs it and hands the response to use. Its callers keep their own withContext(Dispatchers.IO). Moving the dispatcher switch into the helper is the obvious alternative, but cast builds its body inside that block too, and the body would then be built on whatever thread the caller happens to use. Leaving the switch where it is avoids a threading change nobody asked for.

I do not route interpret through that helper. It enqueues its call and has to cancel it when collection ends, so it needs the Call itself, whereas the helper closes the response as soon as its lambda returns. Nor do I merge how cast and report interpret a failed status. Each passes its own lambda, so the mapping from status to error remains the business of the method that owns it, and the helper stays free of policy.

For callers nothing moves. The reading view model calls cast with a question, options and a language, and collects interpret from an index; those signatures and the Flow of InterpretEvent stay as they are. The decoder is internal, the same visibility as jsonObject, so a unit test in the module can reach it. The field lookups and the sending helper are private. The file header describes how data objects become events, so it needs to point at the decoder.

Tests can now work on the decoder with plain objects and no server. I would pin one case per event, the precedence of Delta over section, the Opening defaults together with an explicit entitled false, a done of false giving null, and an unmatched object giving null. A delta that holds an object should still throw. For cast, a failed reply whose message is a structured value should still end in Server, because that is the case a later clean-up is most likely to break.

@@ -3,9 +3,9 @@
  * exceptions. Every request is built by request(), which awaits the token and entitlement
  * providers each time and attaches their current values as headers. cast and report run blocking
  * calls on the IO dispatcher and throw errors mapped from the status code. interpret enqueues its
- * call and reads the body line by line inside the OkHttp callback. Each "data:" JSON object
- * becomes an InterpretEvent sent into a callbackFlow, which closes at end of body, on an error
- * payload or on failure.
+ * call and reads the body line by line inside the OkHttp callback. decodeInterpretEvent maps each
+ * "data:" JSON object to an InterpretEvent or to nothing, and the events go into a callbackFlow,
+ * which closes at end of body, on an error payload or on failure.
  */
 package app.gartevia.android.net.pickary
 
@@ -79,6 +79,11 @@
         else builder.post(body.toString().toRequestBody(JSON_MEDIA)).build()
     }
 
+    // Sends one request and hands the response to read. execute() blocks, so callers must already
+    // be inside withContext(Dispatchers.IO); use closes the response even if read throws.
+    private suspend fun <T> fetch(path: String, body: JsonObject?, read: (Response) -> T): T =
+        client.newCall(request(path, body)).execute().use(read)
+
     /** POST /api/cast → the cast result. */
     suspend fun cast(question: String, options: List<String>, language: ReadingLanguage): CastResponse =
         withContext(Dispatchers.IO) {
@@ -91,16 +96,13 @@
                 // left out entirely.
                 if (options.size >= 2) putJsonArray("options") { options.forEach { add(JsonPrimitive(it)) } }
             }
-            // execute() blocks, which is why the whole body runs in withContext(Dispatchers.IO);
-            // use closes the response even if decoding throws.
-            val response = client.newCall(request("api/cast", body)).execute()
-            response.use { res ->
+            fetch("api/cast", body) { res ->
                 val raw = res.body?.string().orEmpty()
                 if (!res.isSuccessful) {
-                    // Any parse failure, a non-object body or a missing "message" is caught here
-                    // and falls through to Server with the status code.
+                    // Any parse failure, a non-object body or a missing or structured "message"
+                    // ends up as null here and falls through to Server with the status code.
                     val msg = runCatching {
-                        jsonObject(json.parseToJsonElement(raw))["message"]?.jsonPrimitive?.content
+                        jsonObject(json.parseToJsonElement(raw)).text("message")
                     }.getOrNull()
                     if (msg != null) throw PickaryError.InvalidRequest(msg)
                     throw PickaryError.Server(res.code)
@@ -153,41 +155,13 @@
                                 .getOrNull() ?: continue
                             // An "error" field ends the stream with Transport carrying its
                             // content; return leaves use, closing the response.
-                            obj["error"]?.let {
-                                close(PickaryError.Transport(it.jsonPrimitive.content))
+                            obj.text("error")?.let {
+                                close(PickaryError.Transport(it))
                                 return
                             }
-                            val delta = obj["delta"]?.jsonPrimitive?.content
-                            val index = obj["index"]?.jsonPrimitive?.int
-                            // Branches are tested in order, so an object holding both delta/index
-                            // and section yields only a Delta; objects matching none are ignored.
-                            when {
-                                delta != null && index != null -> {
-                                    trySend(
-                                        InterpretEvent.Delta(
-                                            index = index,
-                                            text = delta,
-                                        ),
-                                    )
-                                }
-                                obj["section"] != null -> {
-                                    trySend(InterpretEvent.Section(obj["section"]!!.jsonPrimitive.content))
-                                }
-                                // Done is emitted without closing; the loop keeps reading until
-                                // the body is exhausted.
-                                obj["done"]?.jsonPrimitive?.booleanOrNull == true -> {
-                                    trySend(InterpretEvent.Done)
-                                }
-                                obj["kind"] != null -> {
-                                    trySend(
-                                        InterpretEvent.Opening(
-                                            kind = obj["kind"]!!.jsonPrimitive.content,
-                                            entitled = obj["entitled"]?.jsonPrimitive?.booleanOrNull ?: true,
-                                            reset = obj["reset"]?.jsonPrimitive?.booleanOrNull ?: false,
-                                        ),
-                                    )
-                                }
-                            }
+                            // Objects matching no event are ignored. Done is emitted without
+                            // closing; the loop keeps reading until the body is exhausted.
+                            decodeInterpretEvent(obj)?.let { trySend(it) }
                         }
                         // Reaching the end of the body closes the flow normally.
                         close()
@@ -205,8 +179,7 @@
 
     /** GET /api/report/{sessionId} → the report text. */
     suspend fun report(sessionId: String): String = withContext(Dispatchers.IO) {
-        val response = client.newCall(request("api/report/$sessionId", null)).execute()
-        response.use { res ->
+        fetch("api/report/$sessionId", null) { res ->
             when (res.code) {
                 // Only 200 counts as success; any other code, including other 2xx codes, throws a
                 // PickaryError.
@@ -225,3 +198,34 @@
 // MARK: - Casts a JSON element to a JSON object.
 
 internal fun jsonObject(element: JsonElement?): JsonObject = element as JsonObject
+
+// MARK: - Reads single fields of a JSON object.
+
+// Both return null for a missing key and throw IllegalArgumentException when the field holds an
+// object or an array. An explicit JSON null reads as the text "null", and as a null flag.
+private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.content
+
+private fun JsonObject.flag(key: String): Boolean? = this[key]?.jsonPrimitive?.booleanOrNull
+
+// MARK: - Maps one interpret payload to its event.
+
+/**
+ * Returns the event described by [obj], or null when it matches no known shape.
+ *
+ * Shapes are tested in order and later fields are read only when reached, so an object holding
+ * both delta/index and section yields only a Delta.
+ */
+internal fun decodeInterpretEvent(obj: JsonObject): InterpretEvent? {
+    val delta = obj.text("delta")
+    val index = obj["index"]?.jsonPrimitive?.int
+    if (delta != null && index != null) return InterpretEvent.Delta(index = index, text = delta)
+    obj.text("section")?.let { return InterpretEvent.Section(it) }
+    if (obj.flag("done") == true) return InterpretEvent.Done
+    return obj.text("kind")?.let { kind ->
+        InterpretEvent.Opening(
+            kind = kind,
+            entitled = obj.flag("entitled") ?: true,
+            reset = obj.flag("reset") ?: false,
+        )
+    }
+}
